The user_cms rows carry a `deleted` column (0 normal, 1 deleted), but the entity doesn't tell MyBatis-Plus about it. As a result, rows marked deleted still show up in the pending-audit list and count. They can also be returned as a user's CMS record. Queries through this entity should ignore flagged rows, and removals should only set the flag instead of physically deleting the row.

The entity maps every column of user_cms, including `deleted`, whose comment says 0 means normal and 1 means deleted. The field is a plain Integer with no annotation, so MyBatis-Plus treats it as ordinary data. Probably no global logic-delete setting covers it either. Every query built on this entity ignores the flag. That includes the pending-audit queries that filter on `auditStatus` equal to `AUDIT_STATUS_WAIT` and the per-user `getOne` lookup on `userId`. A row someone has marked deleted is therefore still offered for review, still counted as waiting, and can still be picked as the user's current CMS record.

Take user 42 with two rows: id 5 with deleted = 1 and id 9 with deleted = 0. Today `getOne(eq userId 42, false)` issues only `WHERE user_id = 42`. It returns whichever row the database hands back first, which may well be the dead row 5. Once `deleted` is the logic-delete field, the same call runs with `AND deleted = 0` appended and returns row 9. In the same way, a waiting row with deleted = 1 adds one to the pending count today and is left out afterwards.

The alternative the code suggests is to add `.eq(UserCms::getDeleted, 0)` to each wrapper. That has to be repeated in every query, in every module, and forgetting it in one place brings the bug back. Declaring the field with `@TableLogic(value = "0", delval = "1")` puts the rule in the one class that owns the column. It matches the documented values exactly and needs no caller to change. I also add named constants for the two flag values, next to the existing audit and compliance constants, so code that reads or sets the field has something to compare against. The annotation itself needs string literals, because the Integer constants are not compile-time constants. The header comment lists what the constants cover, so it has to mention `deleted` and the new query and removal behaviour.

There is a visible side effect. `removeById` and the other remove methods become `UPDATE ... SET deleted = 1` instead of a physical DELETE, which is what a deleted flag column implies anyway. Inserts with `deleted` left null depend on the column default. A row whose `deleted` is NULL in the database would now be filtered out by `deleted = 0`, so the column default should probably be checked as 0. Updates through wrappers also gain the `deleted = 0` condition. That means an already-deleted row can no longer be changed by the finish-audit update, which is the intended outcome.

A test should insert a deleted and a live row for the same user. It should assert that the per-user lookup returns the live one and that the pending-audit count ignores the deleted one. It should also check that removing a row leaves it in the table with deleted = 1.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of the user_cms table to an object through MyBatis-Plus, holding a user's audit
  * status, manual compliance result with its reason codes, appearance level and score data. The
- * Integer constants give the values stored in auditStatus and complianceStatus, and the two list
- * fields are converted to and from their column form by the named type handlers.
+ * Integer constants give the values stored in auditStatus, complianceStatus and deleted, and the
+ * two list fields are converted to and from their column form by the named type handlers. The
+ * deleted column is the logical-delete flag: ordinary queries skip rows flagged as deleted and
+ * removals only set the flag instead of deleting the row.
  */
 package com.zennerix.lovelink.common.dal.entity;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.zennerix.lovelink.common.handler.DecorationScoreDetailListTypeHandler;
 import com.zennerix.lovelink.common.handler.IntegerListTypeHandler;
@@ -63,6 +66,16 @@
     public static final Integer COMPLIANCE_STATUS_NON_COMPLIANT = 0;
 
     /**
+     * 正常(未删除)
+     */
+    public static final Integer DELETED_NO = 0;
+
+    /**
+     * 已删除
+     */
+    public static final Integer DELETED_YES = 1;
+
+    /**
      * 主键id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -106,8 +119,9 @@
     private List<DecorationScoreDetail> decorationScoreDetail;
 
     /**
-     * 0 正常 1删除
+     * 0 正常 1删除(逻辑删除标记, 查询自动过滤已删除数据)
      */
+    @TableLogic(value = "0", delval = "1")
     private Integer deleted;
 
     /**
